Track uris whose scheme is written in capitals or mixed case, such as "HTTP://" or "Https://", are not recognised as web addresses today. They are sorted as packaged assets and fail to play. URI schemes are case-insensitive, so these tracks should count as URLs.

Two places in the class decide whether a uri points at the web, and both use plain `startsWith("http://")` and `startsWith("https://")`. `Stream.forType` relies on that check when a playlist gives no type or an unknown one. `hasUrl` relies on it to answer callers. Both are case-sensitive, but URI schemes are not.

Take a playlist entry with an empty type and the uri "HTTPS://…/kicau.mp3". Today `forType` does not match the URL branch. The uri does not start with "/", so the entry becomes `Stream.ASSET`. The service then probably tries to open it from the app's assets and fails. `hasUrl` returns false for the same uri, so the list screen treats it as a local track. With a lowercase "https://" the same entry becomes `URL` and `hasUrl` is true.

I want one shared check that both places call, so they cannot drift apart again. It goes in a package-private static helper on `AudioItem`. The nested enum can reach it, and `Playlist` could reuse it later. The prefix test uses `regionMatches(true, 0, prefix, 0, length)` rather than lowercasing the whole uri. That avoids allocating a copy of every uri. It also avoids locale-dependent `toLowerCase()`, which under a Turkish locale would turn an uppercase "I" into a dotless-i form. `regionMatches` compares character by character, and it simply returns false when the uri is shorter than the prefix. The null check stays in the helper, so `forType(null, null)` still falls through to `ASSET`, as before.

Lowercase schemes give exactly the same results as now. Anything that does not start with a web scheme still goes to `FILE` when it begins with "/" and to `ASSET` otherwise. Only a uri that starts with a web scheme in upper or mixed case changes result, and that is the point. I am not trimming whitespace or accepting other schemes here, since that would change classification beyond the reported case. A test should pin down that `forType("", "HTTP://x")` gives `URL` and that `hasUrl` is true for "Https://x". It should also check that "http" alone, without "://", and an empty string stay `ASSET` and not a URL.

@@ -28,7 +28,7 @@
                     }
                 }
             }
-            if (uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))) {
+            if (isWebUri(uri)) {
                 return URL;
             }
             return (uri != null && uri.startsWith("/")) ? FILE : ASSET;
@@ -64,7 +64,19 @@
     }
 
     public boolean hasUrl() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return isWebUri(uri);
+    }
+
+    /**
+     * An http or https address; the scheme is matched without regard to case.
+     */
+    static boolean isWebUri(String uri) {
+        return uri != null
+                && (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://"));
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isAsset() {
